The series detail header copes with a missing director but not with other missing details. A blank rating shows as a bare " / 10", and blank year, genre, plot or cast text still gets its pill, line or icon. A blank cleaned title leaves the heading empty, starts the episode title with a dangling dash, and makes unrelated entries in the resume list count as this series. Blank details should simply not appear, the series name should stand in for a blank title, and a blank title must never match someone else's progress. Series with complete details must look and behave as today.

The header receives its texts ready made, and only one of them is checked before it is drawn: the director block sits behind directorText.isNotBlank(). The rating, year, genre, plot and cast are all emitted whatever they hold. Playlist metadata is often patchy, so blank strings probably do reach this class now and then, and the director check suggests that blanks were expected for at least that field.

The rating is the most visible case. The pill text is built as "$imdbRating / 10", so an empty rating gives a star next to " / 10", which reads like a broken value. The year and genre pills get an empty string beside their icon. The plot Text with an empty string still occupies a line, and its 8 dp spacer comes on top. The cast row draws the Groups icon with nothing after it.

The blank title is worse, because it affects logic as well as looks. The resume check accepts an entry when its title contains cleanTitle, ignoring case. Every string contains the empty string, so with an empty cleanTitle that clause is true for every entry in resumeItems. One unrelated entry above 0.01 progress is then enough to set the flag, and the remove button, which follows that flag, appears for a series nobody has started.

Take a series whose name is "Dark", whose cleanTitle is "", and whose id differs from that of the only resume entry, titled "Planet Earth" with progress 0.4. Today the id and name comparisons are false, the contains clause is true, 0.4 is above 0.01, and the result is true. With the blank guard all three clauses are false and the result is false. If the entry is titled "Dark" instead, the exact name comparison still accepts it, so a real resume entry is not lost.

The same input shows the title problem. The heading is drawn from cleanTitle and is empty, and season 1 episode 5 gets the title " - S01E05". With displayTitle, which is cleanTitle.ifBlank { series.name }, the heading reads "Dark" and the episode title becomes "Dark - S01E05". For any non-blank cleanTitle, ifBlank returns that same string, so both texts stay as they are.

I compute displayTitle once, in the class, because the heading and the episode title must agree. Writing the fallback separately in both places would invite them to drift apart. The value depends only on constructor arguments that are read-only, so it needs no state and no remember.

I deliberately do not use displayTitle in the resume check. The name already has an exact comparison there, and putting it into the contains clause as well would loosen the match: a series named "Dark" would start matching "Dark Matter" merely because its cleaned title is missing. Keeping cleanTitle in that clause and requiring it to be non-blank only closes the hole. isNotBlank rather than isNotEmpty matters, since a single space occurs in most titles of more than one word.

For the pills, the plot and the cast I follow the director's own test and leave the element out. The alternative is a placeholder such as a dash or an "unknown" label, but that adds new wording to the screen and takes room for no information. It would also differ from how a missing director is treated in the very same row. The pill row spaces its children with spacedBy, so omitting one pill closes the gap without further work.

The plot takes its preceding spacer with it, so a missing plot does not leave two gaps in a row there. In the cast row, the icon, the 6 dp spacer and the text go together. The 14 dp spacer at the start of the director block only separates it from the cast, so it has to depend on the cast too; otherwise a director shown alone would be indented by 14 dp for no reason.

If all three pills are blank, or both cast and director are, the Row is still composed but has no children and so no height. The 8 dp spacer before it remains. I accept that small extra gap: removing it would mean wrapping and reindenting both rows for something barely noticeable, while the icons and the stray suffix are what actually mislead. If series.name is blank as well, the heading stays empty, since there is nothing better to show.

One thing still has to be checked: whether the caller already substitutes a text such as "N/A" for some fields. Such a value is not blank, so it would be drawn exactly as now, including "N/A / 10" for a rating. I would not guess at placeholder strings here. The constructor keeps its parameters and their order, so construction of the item is unaffected. With non-blank input the only thing passed onward that could differ, the episode title, is identical.

A test should compose the item with every field filled and find "7.8 / 10", the year, the genre, the plot and the cast. It should then blank them one at a time and assert that the matching text or the "Casting" icon is gone while its neighbours remain, with a lone director as a separate case. For the title, an empty and a single-space cleanTitle should both show series.name and give "Dark - S01E05" on direct play. For the resume check, an unrelated entry at 0.4 must not produce the remove button, while an entry with the same id or the same name still must.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a series detail screen inside a lazy list item. It shows the title, the
  * rating, year and genre pills, a two-line plot, and a cast row with an optional director,
- * followed by an action row and an optional status message. The caller computes every value before
+ * followed by an action row and an optional status message. Pills, plot and cast whose text is
+ * blank are left out. The caller computes every value before
  * passing it to the constructor, including labels, resume progress and focus requesters. The
  * buttons write back into shared MutableState holders: the pending resume choice, the local
  * removal flag and the toast text, which the caller or this code reads on recomposition.
@@ -93,6 +94,10 @@
     private val resumeItems: State<List<ResumeWatchItem>>
 ) {
 
+    // A blank cleanTitle falls back to the series' own name, so the heading and the title handed
+    // to the player stay meaningful and agree with each other.
+    private val displayTitle = cleanTitle.ifBlank { series.name }
+
     /**
      * As an operator extension on LazyItemScope, an instance can be called like a function from
      * inside a lazy list item, and its Column and trailing Spacer become that item's content.
@@ -101,7 +106,7 @@
     operator fun LazyItemScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth(0.96f)) {
             Text(
-                text = cleanTitle,
+                text = displayTitle,
                 color = textPrimaryDark,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Black,
@@ -112,40 +117,46 @@
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The rating pill appends " / 10" to the raw string as given, so "7.8" shows as
-                // "7.8 / 10".
-                HeroGlassPill(Icons.Default.Star, Color(0xFFF5A623), "$imdbRating / 10", Color(0xFFF5A623))
-                HeroGlassPill(Icons.Default.CalendarToday, Color(0xCCFFFFFF), releaseYear, Color.White)
-                HeroGlassPill(Icons.Default.Movie, Color(0xCCFFFFFF), genreText, Color.White)
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = plotText,
-                color = Color(0xEEFFFFFF),
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+                // "7.8 / 10". A blank value gets no pill, so the suffix never stands alone.
+                if (imdbRating.isNotBlank()) HeroGlassPill(Icons.Default.Star, Color(0xFFF5A623), "$imdbRating / 10", Color(0xFFF5A623))
+                if (releaseYear.isNotBlank()) HeroGlassPill(Icons.Default.CalendarToday, Color(0xCCFFFFFF), releaseYear, Color.White)
+                if (genreText.isNotBlank()) HeroGlassPill(Icons.Default.Movie, Color(0xCCFFFFFF), genreText, Color.White)
+            }
+            // A missing plot takes its spacer with it, so no empty line is left behind.
+            if (plotText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = plotText,
+                    color = Color(0xEEFFFFFF),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Groups, contentDescription = "Casting", modifier = Modifier.size(16.dp), tint = Color(0xBBFFFFFF))
-                Spacer(modifier = Modifier.width(6.dp))
-                // The weight uses fill = false, so the cast text may shrink and ellipsize to leave
-                // room for the director block, but it never stretches when it is short.
-                Text(
-                    text = castRaw,
-                    color = Color(0xDDFFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
+                if (castRaw.isNotBlank()) {
+                    Icon(Icons.Default.Groups, contentDescription = "Casting", modifier = Modifier.size(16.dp), tint = Color(0xBBFFFFFF))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // The weight uses fill = false, so the cast text may shrink and ellipsize to
+                    // leave room for the director block, but it never stretches when it is short.
+                    Text(
+                        text = castRaw,
+                        color = Color(0xDDFFFFFF),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 // The director icon and name are emitted only when directorText contains
                 // non-whitespace characters.
                 if (directorText.isNotBlank()) {
-                    Spacer(modifier = Modifier.width(14.dp))
+                    // The wide gap only separates the director from a cast that is shown.
+                    if (castRaw.isNotBlank()) Spacer(modifier = Modifier.width(14.dp))
                     Icon(Icons.Default.Movie, contentDescription = "Création", modifier = Modifier.size(15.dp), tint = Color(0xBBFFFFFF))
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(text = directorText, color = Color(0xDDFFFFFF), fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -185,7 +196,7 @@
                             // For example, a series named "Dark" with season 1 and episode 5 gives
                             // "Dark - S01E05"; padStart only pads to two digits, so 123 stays
                             // "123".
-                            val epTitle = "$cleanTitle - S${firstEp.season.toString().padStart(2,'0')}E${firstEp.episodeNum.toString().padStart(2,'0')}"
+                            val epTitle = "$displayTitle - S${firstEp.season.toString().padStart(2,'0')}E${firstEp.episodeNum.toString().padStart(2,'0')}"
                             // Both the flag and a saved position are required; here nothing plays,
                             // and the caller is expected to react to the pending triple by
                             // offering a resume choice.
@@ -246,10 +257,14 @@
                     val removed = isRemovedLocally.value
                     val result = if (removed) false else {
                         // An entry matches by series id, by exact name, or by a title containing
-                        // cleanTitle, all ignoring case. It counts only above 1 percent progress,
-                        // so an entry at 0.005 does not count and one at 0.02 does.
+                        // cleanTitle, the titles ignoring case. A blank cleanTitle is skipped,
+                        // because an empty string is contained in every title. An entry counts
+                        // only above 1 percent progress, so one at 0.005 does not count and one
+                        // at 0.02 does.
                         resumeItems.value.any { item ->
-                            val isMatch = item.series?.id == series.id || item.title.equals(series.name, ignoreCase = true) || item.title.contains(cleanTitle, ignoreCase = true)
+                            val isMatch = item.series?.id == series.id ||
+                                item.title.equals(series.name, ignoreCase = true) ||
+                                (cleanTitle.isNotBlank() && item.title.contains(cleanTitle, ignoreCase = true))
                             if (!isMatch) false else item.progress > 0.01f
                         }
                     }
